Loan details for auction customers can only be fetched one customer at a time. A screen that needs them for a whole campaign list has to call the repository once per customer and match the replies up itself. We want the repository to accept several loan-details requests together and hand back one result per request, in the order the requests were given. It must not flood the server when the list is long. Fetching a single customer's loan details must keep working exactly as it does now.

Today fetchAuctionCustomerLoanDetails takes one AuctionCustomerLoanDetailsRequest, writes MethodName, Token and AppVersion into it, and returns one Resource. RenewalOfferViewModel assigns that Resource to a single response holder, so calling the method in a loop there would replace each customer's answer with the next one. Any caller that wants several customers must write its own loop, its own collecting and its own limit on parallel calls. That work belongs in the repository, because it already owns the token and the fields common to these requests.

I add fetchAuctionCustomerLoanDetailsForAll, which takes a list of requests and returns a list of Resource values. Returning a list of results, instead of one Resource around everything, lets each customer keep their own outcome. The file header says each reply comes back as a Resource through safeApiCall, so a failed call for one customer is probably reported in that customer's entry while the others stay usable. Merging all rows into one ArrayList would lose the link between a customer and their loans, and it would leave no clear answer for a partly failed fetch.

The simplest implementation would have the new method call fetchAuctionCustomerLoanDetails for every element. I decide against that because each call would read preferences.userToken again, and a token that changes halfway would give one fetch two different tokens. Instead, the existing body becomes a private sendLoanDetailsRequest that receives the token as a parameter. The single-customer method reads the token and passes it on, while the new method reads it once for the whole list. Both paths therefore fill the request with the same code, and AppVersion stays "4.6" in one place.

For the limit I split the list with chunked, using LOAN_DETAILS_BATCH_SIZE, which is 5, and run each batch inside coroutineScope with async and awaitAll. A batch has to finish before the next one starts, so one slow reply can hold up the following batch. A semaphore would use the connections a little better, but chunks are easier to read, and awaitAll together with flatMap preserves the request order without extra bookkeeping. With 12 requests, a caller's own sequential loop over the present method makes 12 calls and reads the token 12 times. The new method sends batches of 5, 5 and 2, reads the token once and returns 12 results, where index 7 belongs to the request at index 7.

The null token needs care. At present MethodName is assigned first, and then token!! throws NullPointerException. I keep the parameter nullable and leave the !! where it is, so a single request with a null stored token still has its MethodName set and still throws the same exception. For three requests with a null token, each coroutine that starts reaches the same !! before anything is sent, and coroutineScope passes the NullPointerException to the caller. An empty list starts no coroutines and returns an empty list, even when the token is null.

Requests are still changed in place, which now applies to every element of the list. If the same request object appears twice, both coroutines write identical values into it, so that is harmless. Cancelling the caller also cancels the running batch through coroutineScope, although it still has to be checked whether safeApiCall lets a CancellationException through.

A test with a fake ServiceApi should pin down that 12 requests give 12 results in request order, even when later replies arrive first, and that no more than 5 calls are open at once. It should also cover the empty list, the null token with no request sent, and a single-customer fetch that still carries the stored token and version "4.6".

@@ -1,8 +1,8 @@
 /*
  * Sends auction customer requests through ServiceApi and returns each reply as a Resource holding
  * a list, using the inherited safeApiCall. The list call takes every field from its caller. The
- * loan-details call sets the method name, the stored token and the app version itself, so a token
- * must already be saved.
+ * loan-details calls, for one customer or for several, set the method name, the stored token and
+ * the app version themselves, so a token must already be saved.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -14,6 +14,9 @@
 import com.mibetia.android.clicktocall.data.responses.AuctionCustomerListResponseResultSet
 import com.mibetia.android.clicktocall.data.responses.AuctionCustomerLoanDetailsResponseResultSet
 import com.mibetia.android.clicktocall.util.AppConstantsC2C
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +26,11 @@
         private val api : ServiceApi,
         private val preferences: UserPreferences
 ) : BaseRepository(api, preferences) {
+
+    private companion object {
+        // The most loan-details requests that one call for several customers has open at a time.
+        const val LOAN_DETAILS_BATCH_SIZE = 5
+    }
 
     suspend fun fetchDoorCollectionCustomerList(appVersion :String,methodName: String,allocationUserId: String, campaignId: String,token:String): Resource<ArrayList<AuctionCustomerListResponseResultSet>>
     {
@@ -43,12 +51,33 @@
 
     suspend fun fetchAuctionCustomerLoanDetails(auctionCustomerLoanDetailsRequest : AuctionCustomerLoanDetailsRequest): Resource<ArrayList<AuctionCustomerLoanDetailsResponseResultSet>> {
 
+        return sendLoanDetailsRequest(auctionCustomerLoanDetailsRequest, preferences.userToken.first())
+    }
+
+    // Fetches the loan details of several customers. The result holds one Resource per request, in
+    // the order of the requests.
+    suspend fun fetchAuctionCustomerLoanDetailsForAll(auctionCustomerLoanDetailsRequests : List<AuctionCustomerLoanDetailsRequest>): List<Resource<ArrayList<AuctionCustomerLoanDetailsResponseResultSet>>> {
+
+        // Read once, so that every request of this call carries the same token.
+        val token = preferences.userToken.first()
+
+        // Each batch must finish before the next one starts.
+        return auctionCustomerLoanDetailsRequests.chunked(LOAN_DETAILS_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { request ->
+                    async { sendLoanDetailsRequest(request, token) }
+                }.awaitAll()
+            }
+        }
+    }
+
+    private suspend fun sendLoanDetailsRequest(auctionCustomerLoanDetailsRequest : AuctionCustomerLoanDetailsRequest, token: String?): Resource<ArrayList<AuctionCustomerLoanDetailsResponseResultSet>> {
+
         // The caller's request is changed in place, and any MethodName, Token or AppVersion it
         // held is overwritten.
         auctionCustomerLoanDetailsRequest.MethodName = AppConstantsC2C.API_GET_GOLD_LOAN_AUCTION_CUSTOMER_LOAN_DETAILS
 
         // If the stored token is null, the !! throws NullPointerException and no request is sent.
-        val token = preferences.userToken.first()
         auctionCustomerLoanDetailsRequest.Token = token!!
         auctionCustomerLoanDetailsRequest.AppVersion = "4.6"
 
